When a user picks an emoji, the copy that flies to the row's reaction icon keeps its full size the whole way. It therefore arrives at a size unrelated to the icon, which makes the landing look abrupt. The copy should change size smoothly in flight, so that it arrives fitted to the reaction icon and centred on it, with its proportions, starting point and timing unchanged.

The flight is driven by a `ValueAnimator` that runs over the path length for 1000 ms, and its update listener only calls `updateFlyPosition` with `pathMeasure`, `goods` and the animation. Nothing there relates the size of `goods` to the size of `endView`. The end point is simply the top-left corner of `endView` in root coordinates, so the two top-left corners meet while the rest of the copy covers whatever area its own size dictates.

I want the final size to come from `endView` itself, because a fixed scale factor would go wrong as soon as the layout gives the reaction icon another size. The scale is the smaller of the width ratio and the height ratio. Scaling each axis separately would fill the icon exactly, but it would distort the emoji whenever the proportions differ. With a single ratio, one dimension can fall short of the icon, so I add half of the leftover space to `endX` and `endY` to centre the copy.

Two details of the view system matter here. The first is that `animator.start()` can deliver an update before the newly added `goods` has been laid out, so reading `goods.width` is unsafe. Its layout params already hold the intended pixel size, and I read that instead. The second is that a view scales around its centre by default, which would shift the visible corner away from the path point as the copy shrinks. Setting both pivots to 0 keeps the translated point and the visible top-left corner together, so `updateFlyPosition` can keep its signature and behaviour. The scale follows `animatedFraction`, and because the interpolator is linear, size and position progress together.

Take a root at (0,200), a 60×60 emoji at (100,900), a 60×60 reaction icon at (40,1000) and a copy of 105×126 pixels. Under the present lines the copy travels from (130,730) to (40,800) and still measures 105×126 there, so it extends to (145,926) while the icon ends at (100,860). Under the new lines the ratio is 60/126, about 0.476, so the copy arrives at 50×60 with its corner at (45,800), centred on the icon. If the icon is 50×60 instead, both ratios agree and the end point stays at (40,800).

An icon larger than the copy makes the copy grow, which still fits the goal of matching the icon. Padding inside `endView` is not taken into account; the layout probably has little or none, but that should be checked. A test should pin down that the scale is 1 at fraction 0 and equals the smaller ratio at fraction 1, and that the scaled copy is centred on the icon at the end. It should also use an icon whose proportions differ from those of the copy, since that is the case where the centring offset is not zero.

@@ -425,13 +425,26 @@
         //获取endImg起始地点相对于当前窗口的位置
         val targetImgPos = IntArray(2)
         endView.getLocationInWindow(targetImgPos)
-        // Start point is the center of the tapped emoji and end point is the top-left of the
-        // reaction icon. For example, root at (0,200), a 60×60 emoji at (100,900) and the icon at
-        // (40,1000) give a start of (130,730) and an end of (40,800).
+        // The copy is not laid out yet, so its pixel size is read from its layout params.
+        val flyWidth = goods.layoutParams.width
+        val flyHeight = goods.layoutParams.height
+        // Scale at which the copy fits inside the reaction icon; the smaller ratio is used for
+        // both axes so that the emoji keeps its proportions.
+        val endScale = minOf(
+            endView.getWidth().toFloat() / flyWidth,
+            endView.getHeight().toFloat() / flyHeight
+        )
+        // Scale around the top-left corner, because that corner is what follows the path.
+        goods.setPivotX(0f)
+        goods.setPivotY(0f)
+        // Start point is the center of the tapped emoji, and the end point centers the scaled copy
+        // on the reaction icon. For example, root at (0,200), a 60×60 emoji at (100,900), a
+        // 105×126 copy and a 50×60 icon at (40,1000) give a start of (130,730) and an end of
+        // (40,800); a 60×60 icon at the same place would move the end to (45,800).
         val startX = (pos[0] - rootViewPos[0] + startView.getWidth() / 2).toFloat()
         val startY = (pos[1] - rootViewPos[1] + startView.getHeight() / 2).toFloat()
-        val endX = (targetImgPos[0] - rootViewPos[0]).toFloat()
-        val endY = (targetImgPos[1] - rootViewPos[1]).toFloat()
+        val endX = targetImgPos[0] - rootViewPos[0] + (endView.getWidth() - flyWidth * endScale) / 2
+        val endY = targetImgPos[1] - rootViewPos[1] + (endView.getHeight() - flyHeight * endScale) / 2
 
         // 用二次函数贝塞尔曲线作路径，从起点控件中心到终点控件
         val path = Path()
@@ -446,6 +459,10 @@
         animator.setDuration(1000)
         animator.setInterpolator(LinearInterpolator())
         animator.addUpdateListener { animation ->
+            // Goes from full size at the start to endScale on arrival.
+            val scale = 1f + (endScale - 1f) * animation.animatedFraction
+            goods.setScaleX(scale)
+            goods.setScaleY(scale)
             updateFlyPosition(
                 pathMeasure,
                 goods,
